The gross revenue report fails with uninformative runtime errors when its input is bad. In the by-activity layout, a null key or a key shorter than 14 characters ends in a bare string index or null pointer error. A record that lacks one of the expected amount fields, or holds no value in one, ends in a plain NullPointerException. Neither error names the key, the field or the report type.

Such input should fail with a clear message that names the offending key, field and layout. Valid input should give exactly the same report as today.

For every report type except "porEstabelecimento", `gerarRelatorio` passes `estabOuAtiv.substring(0, 14)` to `getRegistrosPorEstabelecimento`. The comment above that call already admits the problem: keys must be at least 14 characters long or substring throws. A caller that passes a truncated CNPJ, or a null taken from an empty column, gets a StringIndexOutOfBoundsException or a NullPointerException from deep inside the string code. The message says nothing about which key was wrong or why 14 characters are needed.

The record loop has the same weakness. It calls `registro.getCampo("valorRB").getBigDecimal(2).toString()` and the equivalent for four other amounts, then reads four of them a second time for the totals. If the query result lacks one of these fields, `getCampo` probably returns null and the chain fails with a NullPointerException. If the field exists but holds no number, `getBigDecimal` probably returns null and `.toString()` fails the same way. The label field has the same problem. Its `toString() == null` test can never protect against a missing field, because `getCampo(...)` is dereferenced first.

I want these failures to happen at the point where the bad data is first seen, with a message in the report's own terms. For the key, I add a check before the query. When the type is not "porEstabelecimento" and the key is null or shorter than 14 characters, it throws an IllegalArgumentException. The message names the report type, states that a CNPJ of at least 14 characters is expected, and quotes the received key with its length. The check covers exactly the same condition under which substring is used, so "porEstabelecimento" keys, which are queried whole, are not affected. The header line uses `substring(0, 14)` and `substring(14)` on the same key. That code only runs after the query has succeeded, so the new check protects it too. The comment above the query is updated so it no longer says that substring throws.

For the amounts, I route every read through one private helper, `lerValor`. It checks that the field exists, calls `getBigDecimal(2)` once, checks that a value came back, and otherwise throws an IllegalStateException. The message names the field, the key being processed and the report type. IllegalStateException fits here because the caller's arguments were fine and the problem lies in the stored records. The label field gets the same presence check, with the message text built by a second small helper so both paths word it alike. The existing `toString() == null ? " " : aux` fallback stays exactly as it is.

Reading each amount once into a local BigDecimal also removes the second `getBigDecimal(2)` call per field in the totals. The totals now add the same locals that were formatted, which keeps the existing comment true: the sums use unformatted BigDecimals. All five amounts are now read before any amount setter runs, where before they were read one at a time between setters. This only matters when a read fails, and in that case the row never reaches `listaRBC` either way.

I considered making `formatarMoeda` throw instead of printing a stack trace and returning its input. Every call passes `BigDecimal.toString()` output, which always parses, so that path cannot fire from this method. Its documented behaviour also counts as a result that callers may rely on, so I leave it alone. I also considered wrapping the checked ExcecaoAcessoPersistencia with the key for context. That exception's constructors are defined elsewhere and the method signature already declares it, so I leave persistence errors untouched.

Here is a concrete case: the key "12345678" with type "porAtividade". Today `"12345678".substring(0, 14)` throws StringIndexOutOfBoundsException before any query for that key. With the change, the check fires first. It throws IllegalArgumentException with the message: Chave de estabelecimento inválida para o relatório de receita bruta "porAtividade": esperado CNPJ com ao menos 14 caracteres, recebido "12345678" (8 caracteres). A 14-digit CNPJ key, or any key under "porEstabelecimento", passes the check and behaves exactly as before.

A second case is a record for key "0101" under "porEstabelecimento" whose result has no "valorExclusoes" field. Today `setValorRB` succeeds and then the next line throws a NullPointerException with no context. Now `lerValor` throws IllegalStateException with: Campo "valorExclusoes" ausente no registro da chave "0101" do relatório de receita bruta "porEstabelecimento". A record whose fields are all present formats to the same strings as before, for example "1234.50" still becomes "1.234,50", and adds the same amounts to the totals.

A caller can notice only the exception types. Bad keys now raise IllegalArgumentException instead of an index or null pointer exception. Missing or empty fields now raise IllegalStateException instead of NullPointerException. All of these are unchecked, so the method signature and the example and test code that call it compile unchanged. Their inputs are CNPJ and COD_ATIV_ECON columns and the types "porEstabelecimento", "porAtividade" and "atividade", which should still produce the same reports.

A test should pin down four things. A key shorter than 14 characters under a non-"porEstabelecimento" type throws IllegalArgumentException, and the message contains the key. The same short key under "porEstabelecimento" does not trigger the check. A full 14-character key still renders its header and TOTAL rows as today. A result missing an amount field throws IllegalStateException naming that field.

@@ -72,7 +72,13 @@
 
 			// With "porEstabelecimento" each key is an activity and is queried whole. With any
 			// other value only the first 14 characters are used as the establishment, so such keys
-			// must be at least 14 characters long or substring throws.
+			// must be at least 14 characters long; a null or shorter key is rejected with an
+			// IllegalArgumentException naming the key before that key is queried.
+			if (!tipoDeRelatorio.equals("porEstabelecimento") && (estabOuAtiv == null || estabOuAtiv.length() < 14)) {
+				throw new IllegalArgumentException("Chave de estabelecimento inválida para o relatório de receita bruta \"" + tipoDeRelatorio
+						+ "\": esperado CNPJ com ao menos 14 caracteres, recebido "
+						+ (estabOuAtiv == null ? "null" : "\"" + estabOuAtiv + "\" (" + estabOuAtiv.length() + " caracteres)") + ".");
+			}
 			IIteradorRegistro registrosEstabelecimentos = tipoDeRelatorio.equals("porEstabelecimento") ? getRegistrosPorAtividade(estabOuAtiv, escrituracao) : getRegistrosPorEstabelecimento(estabOuAtiv.substring(0, 14), escrituracao);
 
 			try {
@@ -101,18 +107,29 @@
 					temDados = true;
 
 					rbc = new ReceitaBrutaConsolidado();
+					if (registro.getCampo("atividadeOuEstabelecimento") == null) {
+						throw new IllegalStateException(mensagemCampoAusente("atividadeOuEstabelecimento", estabOuAtiv, tipoDeRelatorio));
+					}
 					// In the by-establishment layout each record's value is formatted as a CNPJ;
 					// in the other layout it is used as it stands.
 					String aux = tipoDeRelatorio.equals("porEstabelecimento") ? StringUtil.formatarCnpj(registro.getCampo("atividadeOuEstabelecimento").toString()) : registro.getCampo("atividadeOuEstabelecimento").toString();
 
 					rbc.setAtividadeOuEstabelecimento(registro.getCampo("atividadeOuEstabelecimento").toString() == null ? " " : aux);
-					// Each amount is read with getBigDecimal(2), turned into text and reformatted;
-					// for example "1234.50" becomes "1.234,50", and aliquota gets "%" appended.
-					rbc.setValorRB(formatarMoeda(registro.getCampo("valorRB").getBigDecimal(2).toString()));
-					rbc.setValorExclusoes(formatarMoeda(registro.getCampo("valorExclusoes").getBigDecimal(2).toString()));
-					rbc.setValorBC(formatarMoeda(registro.getCampo("valorBC").getBigDecimal(2).toString()));
-					rbc.setAliquota(formatarMoeda(registro.getCampo("aliquota").getBigDecimal(2).toString()).concat("%"));
-					rbc.setValorContribuicao(formatarMoeda(registro.getCampo("valorContribuicao").getBigDecimal(2).toString()));
+					// Each amount is read once with getBigDecimal(2); a missing field or value stops
+					// the report with an IllegalStateException naming the field and the key. The
+					// amount is then turned into text and reformatted; for example "1234.50" becomes
+					// "1.234,50", and aliquota gets "%" appended.
+					BigDecimal valorRB = lerValor(registro, "valorRB", estabOuAtiv, tipoDeRelatorio);
+					BigDecimal valorExclusoes = lerValor(registro, "valorExclusoes", estabOuAtiv, tipoDeRelatorio);
+					BigDecimal valorBC = lerValor(registro, "valorBC", estabOuAtiv, tipoDeRelatorio);
+					BigDecimal aliquota = lerValor(registro, "aliquota", estabOuAtiv, tipoDeRelatorio);
+					BigDecimal valorContribuicao = lerValor(registro, "valorContribuicao", estabOuAtiv, tipoDeRelatorio);
+
+					rbc.setValorRB(formatarMoeda(valorRB.toString()));
+					rbc.setValorExclusoes(formatarMoeda(valorExclusoes.toString()));
+					rbc.setValorBC(formatarMoeda(valorBC.toString()));
+					rbc.setAliquota(formatarMoeda(aliquota.toString()).concat("%"));
+					rbc.setValorContribuicao(formatarMoeda(valorContribuicao.toString()));
 
 					listaRBC.add(rbc);
 
@@ -123,10 +140,10 @@
 
 					// Totals add the unformatted BigDecimals, so the text formatting never feeds
 					// back into the sums.
-					totValorRB = totValorRB.add(registro.getCampo("valorRB").getBigDecimal(2));
-					totValorExclusoes = totValorExclusoes.add(registro.getCampo("valorExclusoes").getBigDecimal(2));
-					totValorBC = totValorBC.add(registro.getCampo("valorBC").getBigDecimal(2));
-					totValorContribuicao = totValorContribuicao.add(registro.getCampo("valorContribuicao").getBigDecimal(2));
+					totValorRB = totValorRB.add(valorRB);
+					totValorExclusoes = totValorExclusoes.add(valorExclusoes);
+					totValorBC = totValorBC.add(valorBC);
+					totValorContribuicao = totValorContribuicao.add(valorContribuicao);
 				}
 
 				// Only a key that had records gets its TOTAL row.
@@ -183,6 +200,28 @@
 		return new VisualizadorRelatorio(rel.getJasperPrint());
 	}
 	
+	/**
+	 * Reads the named amount of a record with getBigDecimal(2). A record without the field, or
+	 * whose field holds no value, cannot be totalled, so it is reported with an
+	 * IllegalStateException that names the field, the key being processed and the report type.
+	 */
+	private static BigDecimal lerValor(Registro registro, String nomeCampo, String chave, String tipoDeRelatorio) {
+		if (registro.getCampo(nomeCampo) == null) {
+			throw new IllegalStateException(mensagemCampoAusente(nomeCampo, chave, tipoDeRelatorio));
+		}
+		BigDecimal valor = registro.getCampo(nomeCampo).getBigDecimal(2);
+		if (valor == null) {
+			throw new IllegalStateException("Campo \"" + nomeCampo + "\" sem valor no registro da chave \"" + chave
+					+ "\" do relatório de receita bruta \"" + tipoDeRelatorio + "\".");
+		}
+		return valor;
+	}
+
+	private static String mensagemCampoAusente(String nomeCampo, String chave, String tipoDeRelatorio) {
+		return "Campo \"" + nomeCampo + "\" ausente no registro da chave \"" + chave
+				+ "\" do relatório de receita bruta \"" + tipoDeRelatorio + "\".";
+	}
+
 	/**
 	 * Parses the text as a BigDecimal and prints it with pt-BR symbols, digit groups of three and
 	 * exactly two decimals; "1234.5" gives "1.234,50" and "-0.3" gives "-0,30". Null or empty
